The dev-only /allayfolks compass command can only aim a compass at the block the player is standing on. To try the needle from a distance, or against a known spot in the Nether or the End, you have to walk or teleport to matching coordinates first and then move away again. Let the overworld, nether and end forms optionally take a block position, including relative coordinates, and aim the compass there in that dimension. Typed without a position, every form must behave as it does today, and the bare form stays as it is.

The command has a bare form, which gives an overworld compass, and three subcommands built in a loop over rows of a name and a dimension key. Each ends in `give` with a player and a dimension and nothing else. Inside `give` the target is `GlobalPos.of(realm, player.blockPosition())`, so the dimension is the only thing a tester can choose. The position always comes from where the player happens to stand.

That is awkward for a compass, whose interesting behaviour shows when the target is somewhere else. A compass made for the current dimension points at the tester's own feet at first. For another dimension, the comment in `give` says coordinates are used unscaled, so aiming at a particular Nether block means standing at the same numbers in the current world, which may be inside stone or in mid-air.

The natural extension is an optional block position after the realm name. Minecraft already has an argument type for this, `BlockPosArgument`, which brings parsing, completion and the `~` and `^` notations. Three plain integer arguments would lose the relative forms. I attach the position only to the named realms. The bare form is a shorthand for the overworld, and anyone who wants an overworld target can write `overworld` and then the numbers, so a second spelling gains nothing.

Each realm now needs two executors instead of one, and the loop is a poor place for that. Its rows are `Object` arrays, so it already carries an unchecked cast, a suppression and a comment explaining both. Nesting an argument builder in there would make it harder to read. A small typed helper that takes the name and the `ResourceKey<Level>` returns the whole subcommand, and its parameter gives each lambda its own dimension without the extra variable. Three calls replace the rows, in the same order and with the same names.

Take a player at block 100 64 100 in the overworld. Today `/allayfolks compass nether` targets 100 64 100 in the Nether, and it still does, because the form without a position passes `player.blockPosition()` on. `/allayfolks compass nether -40 70 12` is a syntax error today, since nothing is registered after `nether`; it will target -40 70 12 in the Nether. `/allayfolks compass end ~ ~ ~10` likewise goes from an error to a target of 100 64 110 in the End.

Two details of resolving the argument matter. I read it with `getBlockPos` and not the variant that insists on a loaded position, because that check concerns a level where the chunk is present, while the target here often lies in a dimension nobody is in. Relative coordinates resolve against the command source, which for a player typing the command is the player. Under `execute positioned` the two differ, and then `~ ~ ~` follows the source while the form without a position still follows the player. That is the usual meaning of `~`, so I leave it alone.

The unscaled rule applies to typed positions too: no division by eight for the Nether, so the numbers entered are the numbers stored. The other arguments to the target, the 0 and the plains identifier, stay, and so does the crumbling stamp from the current game time. The permission requirement sits on the `compass` node above the realms, so the new argument is covered by it. The opening comment and the class Javadoc both say the compass aims at the player's position, and that stops being the whole story, so both need rewording.

A test should pin the compatibility side first: the bare form and each realm without a position produce a target at the player's block in the right dimension. Then each realm with an absolute position should yield exactly that position and that dimension, which would catch two realms being swapped. One relative case away from the origin, and one target in an unloaded area, would cover the choice of resolver. Whether a game test can run this conveniently still has to be checked, as the command is skipped in production environments.

@@ -1,9 +1,10 @@
 /*
  * Registers a gamemaster-only /allayfolks compass command, skipped in production, with overworld,
- * nether and end subcommands; the bare form uses the overworld. Each form builds an explorer
- * compass aimed at the player's current block position in the chosen dimension, stamps its
- * crumbling time with the current game time, and puts it in the main hand. Whatever the hand held
- * goes to the inventory or is dropped.
+ * nether and end subcommands; the bare form uses the overworld. Each subcommand takes an optional
+ * block position. Each form builds an explorer compass aimed at that position, or at the player's
+ * current block position if none is given, in the chosen dimension, stamps its crumbling time with
+ * the current game time, and puts it in the main hand. Whatever the hand held goes to the
+ * inventory or is dropped.
  */
 package com.renronix.allayfolks.event;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -27,7 +30,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Dev-only command that puts an explorer compass into your main hand, pointed at your position in a realm.
+ * Dev-only command that puts an explorer compass into your main hand, pointed at your position in a realm
+ * or at a block position given after the realm's name.
  * Not registered in production builds.
  */
 @EventBusSubscriber(modid = "allayfolks")
@@ -42,22 +46,31 @@
         LiteralArgumentBuilder<CommandSourceStack> compass = Commands.literal("compass")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .executes(ctx -> give(ctx.getSource().getPlayerOrException(), Level.OVERWORLD));
-        // Each row pairs a subcommand name with its dimension key, so the rows are plain Object
-        // arrays and need casts.
-        for (Object[] realm : new Object[][]{{"overworld", Level.OVERWORLD}, {"nether", Level.NETHER}, {"end", Level.END}}) {
-            // A fresh variable each pass gives every lambda its own dimension.
-            @SuppressWarnings("unchecked") var dim = (ResourceKey<Level>) realm[1];
-            compass.then(Commands.literal((String) realm[0])
-                    .executes(ctx -> give(ctx.getSource().getPlayerOrException(), dim)));
-        }
+        compass.then(realmCommand("overworld", Level.OVERWORLD));
+        compass.then(realmCommand("nether", Level.NETHER));
+        compass.then(realmCommand("end", Level.END));
         event.getDispatcher().register(Commands.literal("allayfolks").then(compass));
     }
 
+    /** Builds one realm's subcommand: alone it aims at the player's position, with a position it aims there. */
+    private static LiteralArgumentBuilder<CommandSourceStack> realmCommand(String name, ResourceKey<Level> realm) {
+        return Commands.literal(name)
+                .executes(ctx -> give(ctx.getSource().getPlayerOrException(), realm))
+                // The position may be unloaded: it often lies in a dimension nobody is in.
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(ctx -> give(ctx.getSource().getPlayerOrException(), realm,
+                                BlockPosArgument.getBlockPos(ctx, "pos"))));
+    }
+
     private static int give(ServerPlayer player, ResourceKey<Level> realm) {
+        return give(player, realm, player.blockPosition());
+    }
+
+    private static int give(ServerPlayer player, ResourceKey<Level> realm, BlockPos pos) {
         // Coordinates are used as they are, so /allayfolks compass nether at 100 64 100 in the
-        // overworld aims at 100 64 100 in the Nether.
+        // overworld aims at 100 64 100 in the Nether. The same goes for a typed position.
         ItemStack stack = ExplorerCompassItem.pointingAt(new ExplorerCompassItem.Target(
-                GlobalPos.of(realm, player.blockPosition()), 0, Identifier.withDefaultNamespace("plains")));
+                GlobalPos.of(realm, pos), 0, Identifier.withDefaultNamespace("plains")));
         stack.set(ModDataComponents.EXPLORER_COMPASS_CRUMBLING.get(), player.level().getGameTime()); // dev: show the crumbling
         // Read before the swap, or the old stack would be lost.
         ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
